The registry tool test runs everything in one long method. It creates a temporary runtime home, sets viper.rthome and never restores it; the comment even admits the property stays set for the rest of the JVM. It also leaves the directory behind. A failure early in the method hides every later check. Some behaviour is not covered: a remove with no file argument, the registry being unchanged after a failed remove, the listing count after a removal, and where a re-added service lands. Each scenario should run against its own fresh home, and the JVM should be left as it was found.

Today the single test method creates a temp directory, points viper.rthome at it, and then works through everything in order. It adds log.desc and authorization.desc, checks the order in this JVM and through InfoPrinter in a child JVM, and probes the bad-argument cases. It finishes with removal. The comment "The property stays set for the rest of this JVM" marks a real gap. Any later test in the same JVM that reads viper.rthome, or reads the registry through VRegistry, sees this test's temp home. The directory under the system temp location is never deleted either.

The single method also ties every scenario together. If the "delete" command check fails, the remove checks never run and we learn nothing about them. Each later step also depends on the exact state the earlier steps left, which makes the method hard to extend.

I want a fresh runtime home per test. The natural tool is JUnit's @BeforeEach and @AfterEach, both from the same library the file already uses. The setup creates the temp directory and remembers the previous viper.rthome value, which may be null, before setting the new one. The teardown clears the property when it was absent and restores it otherwise. It then deletes the directory tree. Files.walk with a reverse-ordered stream deletes children before their parents, and the walk sits in try-with-resources so its stream is closed. I keep rt as an instance field, so infoPrinter(rt) still works unchanged. names() probably reads the property on every call, since its comment says it reads under the property the test sets, and a fresh value per test should then be picked up.

I considered keeping one method and wrapping its body in try/finally. That would restore the property, but it would keep the coupling between scenarios and would not give each one a clean home. Splitting into separate tests with a shared helper fits better. The helper adds log.desc then authorization.desc and asserts the order {LOG, AUTH}. It declares throws Exception, as the old method did around SmcReg.run.

The tests become four. addsServicesInOrder keeps the existing InfoPrinter checks: the "SMC registry has 2 service(s)." line, both class names and both interface names. refusesBadArgumentsWithoutChangingTheRegistry keeps the bare "add" and the "delete" command. It adds a bare "remove", which the header says must also return 1 because the file argument is missing. It still checks that the registry remains {LOG, AUTH}. removesServices keeps the remove and the second remove returning 1. It now also asserts that the failed second remove leaves {AUTH} intact. It also asserts that the child listing reports one service. That message is probably formatted with the count the same way as the two-service line, so I expect "SMC registry has 1 service(s)." readdedServiceGoesToTheEnd removes log.desc, adds it back, and expects {AUTH, LOG}, following the documented rule that entries keep the order in which they were added.

With the current lines, a second test class run in the same JVM after this one sees viper.rthome pointing at a leftover directory that holds one registered service, AUTH. With the new lines that class sees whatever value it had before, or no property at all. For the re-add case, the present code never exercises it. The new test pins the registry after remove then add at AUTH first and LOG second, and the listing at two services.

Edge cases: the previous property may be null, and System.setProperty rejects a null value, so the teardown must branch to clearProperty. File::delete returns false rather than throwing, so a file the child JVM still holds does not turn cleanup into a test error. Each test starts from an empty registry, so none of them depends on another's leftovers, and JUnit's method order no longer matters.

No existing check is dropped or loosened. The "SMC registry has 2 service(s)." check, the contains checks and every exit-status check survive, each now in the test it belongs to. The assertFalse on LOG after removal now carries the output as its message, as the other contains checks do. The file header says the home is temporary; I extend it to say there is one per test and that the property is restored.

The imports grow by AfterEach, BeforeEach, Path, Comparator and Stream, all from JUnit or the standard library. infoPrinter, names and the two constants keep their names and signatures. The names() comment about the property the test sets stays true, because the setup sets it before each test.

@@ -1,5 +1,6 @@
 /*
- * Tests the SmcReg registry tool against a temporary runtime home. Services are added from the
+ * Tests the SmcReg registry tool against a fresh temporary runtime home per test; the home is
+ * deleted and viper.rthome restored after each test. Services are added from the
  * description fragments under home/prereg/core, and the registry is read back both in this JVM
  * through VRegistry and in a child JVM through InfoPrinter. SmcReg must return exit status 1 for a
  * missing file argument, an unknown command, or a remove of something not registered. names()
@@ -15,7 +16,12 @@
 import com.sun.management.viperimpl.ServiceInfoImpl;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmcRegTest {
@@ -25,6 +31,28 @@
      */
     static final String LOG = "com.sun.management.viperimpl.services.syslog.SysLog";
     static final String AUTH = "com.sun.management.viperimpl.services.authorization.AuthorizeService";
+
+    /** Temporary runtime home of the current test, and the viper.rthome value before it. */
+    File rt;
+    String previousRthome;
+
+    @BeforeEach
+    void useFreshRuntimeHome() throws Exception {
+        rt = Files.createTempDirectory("rthome").toFile();
+        previousRthome = System.getProperty("viper.rthome");
+        System.setProperty("viper.rthome", rt.getPath());
+    }
+
+    @AfterEach
+    void restoreRuntimeHome() throws Exception {
+        if (previousRthome == null)
+            System.clearProperty("viper.rthome");
+        else
+            System.setProperty("viper.rthome", previousRthome);
+        try (Stream<Path> paths = Files.walk(rt.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     static String[] names() {
         // Reads the registry under the viper.rthome property that the test sets.
@@ -48,30 +76,55 @@
         return out;
     }
 
-    @Test
-    void addsAndRemovesServicesAndRefusesBadArguments() throws Exception {
-        File rt = Files.createTempDirectory("rthome").toFile();
-        // The property stays set for the rest of this JVM.
-        System.setProperty("viper.rthome", rt.getPath());
+    /** Adds log.desc and then authorization.desc to the empty registry under rt. */
+    static void addLogThenAuth() throws Exception {
         assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
         assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/authorization.desc"}));
         // Entries keep the order in which they were added.
         assertArrayEquals(new String[] {LOG, AUTH}, names());
+    }
+
+    @Test
+    void addsServicesInOrder() throws Exception {
+        addLogThenAuth();
         String out = infoPrinter(rt);
         assertTrue(out.contains("SMC registry has 2 service(s)."), out);
         assertTrue(out.contains(LOG) && out.contains(AUTH), out);
         assertTrue(out.contains("com.sun.management.viper.services.Log")
                 && out.contains("com.sun.management.viper.services.Authorization"), out);
+    }
 
+    @Test
+    void refusesBadArgumentsWithoutChangingTheRegistry() throws Exception {
+        addLogThenAuth();
+        // A command without its file argument is refused.
         assertEquals(1, SmcReg.run(new String[] {"add"}));
+        assertEquals(1, SmcReg.run(new String[] {"remove"}));
         // "delete" is not a command that SmcReg accepts, and the registry is left unchanged.
         assertEquals(1, SmcReg.run(new String[] {"delete", "home/prereg/core/log.desc"}));
         assertArrayEquals(new String[] {LOG, AUTH}, names());
+    }
 
+    @Test
+    void removesServices() throws Exception {
+        addLogThenAuth();
         assertEquals(0, SmcReg.run(new String[] {"remove", "home/prereg/core/log.desc"}));
         assertArrayEquals(new String[] {AUTH}, names());
-        assertFalse(infoPrinter(rt).contains(LOG));
-        // A second remove of the same fragment finds nothing and returns 1.
+        String out = infoPrinter(rt);
+        assertTrue(out.contains("SMC registry has 1 service(s)."), out);
+        assertFalse(out.contains(LOG), out);
+        // A second remove of the same fragment finds nothing, returns 1 and leaves AUTH in place.
         assertEquals(1, SmcReg.run(new String[] {"remove", "home/prereg/core/log.desc"}));
+        assertArrayEquals(new String[] {AUTH}, names());
+    }
+
+    @Test
+    void readdedServiceGoesToTheEnd() throws Exception {
+        addLogThenAuth();
+        assertEquals(0, SmcReg.run(new String[] {"remove", "home/prereg/core/log.desc"}));
+        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
+        assertArrayEquals(new String[] {AUTH, LOG}, names());
+        String out = infoPrinter(rt);
+        assertTrue(out.contains("SMC registry has 2 service(s)."), out);
     }
 }
